When a request fails at the transport level, a subclass of this observer gets only a display string such as "连接超时:1001". A screen that wants to offer a retry after a timeout, or react differently to a 404 than to a failed handshake, has to pick that string apart. Subclasses should be able to receive the failure's number as a value together with the tip, including the HTTP status for HTTP errors and a recognisable value when nothing more specific is known. Existing subclasses must keep working unmodified, and tips and the file log must stay exactly as they are.

Today onError turns a throwable into downTips1, one string, and that string is all that onErrorCode receives. The number is computed right there, 1001 for a SocketTimeoutException up to 1012 for an UnknownFormatFlagsException, but it is concatenated into the text at once. In spite of its name, onErrorCode takes a String msg and no code.

A subclass that wants to branch on the kind of failure therefore has two poor choices. It can search the tip for digits, which ties behaviour to display wording, or it can override onError and repeat the instanceof chain. The second also risks drifting away from the numbers the user sees. The information exists in the base class and is merely thrown away, so the base class is the right place to hand it on.

The abstract onErrorCode(String) has to stay as it is. OAndLObserver extends this class and calls onErrorCode(message) from handleNewResponse with a message taken from the server, and it also feeds throwables into onError. Changing that signature, or adding another abstract method, would force every subclass to change for something most of them do not need.

So I add a second, non-abstract form, onErrorCode(int code, String msg), whose default body calls onErrorCode(msg). onError calls the two-argument form. A subclass that ignores it gets the same tip through the same method as before; one that cares overrides it and sees the code. An override that skips super takes over the delivery completely, and the comment on the method has to say so, because otherwise someone could silence the text callback by accident.

I considered keeping the last code in a public field for subclasses to read inside onErrorCode(String). That is smaller, but OAndLObserver also calls that method directly for server messages, and the field would then hold either nothing meaningful or a leftover value. Passing the code as an argument ties it to the failure it belongs to. Server messages that go straight to the one-argument form simply carry no transport code, which is correct.

The numbers need names so that overriding code does not scatter bare 1001s. The neighbouring constants are public final int instance fields, so I follow that form. They have constant initializers, which means they also work as case labels in a subclass switch. The sequence goes from 1007 to 1009, and I leave the gap alone: renumbering would alter tips that users already see.

HttpException is the one branch whose tip has no number of its own; it shows the exception's message. The most useful code there is the status itself, which retrofit exposes through code(). Ordinary HTTP statuses have three digits, so they do not collide with the range 1001 to 1012. I prefer this to one constant for all HTTP errors, since a 404 and a 503 usually call for different reactions.

Everything else becomes ERROR_UNKNOWN, with the value -1. That covers a plain SocketException or SSLException, which the existing comment already describes as keeping the "链接异常:" text, and also any parsing exception that ends up in onError. I do not look into causes. OAndLObserver passes new Throwable(e) in one place, and such a wrapper gets the general text today; unwrapping it only for the code would make the code and the tip disagree.

Take a SocketTimeoutException with the message "timeout". Under the present lines downTips1 is "连接超时:1001", the log text is that tip followed by "timeout" after the interface name, and onErrorCode gets "连接超时:1001". Under the new lines code is ERROR_TIMEOUT, the tip is built from it as "连接超时:1001", the log text is the same, and onErrorCode(1001, "连接超时:1001") runs first and forwards the same string by default.

Take an HttpException with status 404 and the message "HTTP 404 Not Found". The present lines give "连接失败:HTTP 404 Not Found" and nothing else. The new lines give that same tip plus the code 404. A new Throwable wrapped around the timeout above still yields "链接异常:java.lang.Throwable: java.net.SocketTimeoutException: timeout", now accompanied by -1.

To keep tip and code from diverging, the chain assigns only the code, and a small private helper derives the text from it. There are just four shapes: the HTTP message, the general text with e.toString(), the timeout wording, and the failure wording with the number. The helper checks for HttpException first, so a status can never fall into the numbered branch. The order of the instanceof tests does not move, so each throwable is classified exactly as it is now.

The surrounding behaviour of onError also holds. A null throwable still returns before anything is logged or delivered. The file log is still written before the callback, with the same prefix and the same text, and the code is not appended to it. Where the number is meaningful it is already part of the tip, and anyone reading or processing those logs probably relies on their present form.

Three comments need attention. The class comment says that onError maps the throwable to a numbered tip and hands it to onErrorCode, which would leave out the code. The comment beside the log call says that onErrorCode receives the tip alone, which is only true of the one-argument form afterwards. The one above the chain remains right about the text, but should mention what code the unnumbered cases get. The remark that overrides of onError must call through stays true for both forms.

Tests should use a small concrete subclass that records both callbacks. They should pin each numbered type to its code and its unchanged tip, an HTTP error to its status and message, and a plain SocketException to -1 with the general text. Another case should leave the two-argument form alone and check that onErrorCode(String) fires exactly once, and one should override it without super and check that the text form stays silent. The log writer probably needs a stub in such tests. It is also worth checking that no subclass already declares a method with the same two parameters, since it would start receiving these calls.

@@ -3,8 +3,9 @@
  * different payload classes: T for the new format and O for the old. onNext keeps the response and
  * sends a transport error to onError. Otherwise it parses the body with fastjson and offers it to
  * handleNewResponse, falls back to handleOldResponse on any exception, and reports only when both
- * fail. onError maps the throwable to a numbered tip, logs it to file and hands the tip to
- * onErrorCode. Unlike AbstractObserver, onLoginOut is abstract here, so every subclass must handle
+ * fail. onError maps the throwable to an error code and a tip, logs the tip to file and hands both
+ * to onErrorCode(int, String), which by default passes the tip alone to onErrorCode(String).
+ * Unlike AbstractObserver, onLoginOut is abstract here, so every subclass must handle
  * token expiry itself.
  */
 package com.bravavia.basic.data.http.rxobserver.newserverapi;
@@ -55,6 +56,24 @@
     public final int OLD_MAINTAIN = -8888;        // 维护
     public final int OLD_ACCESS_TOKEN_OUT = -9999;
     public final int OLD_IMAGE_CAPTCHA = 2;
+
+    /**
+     * Codes that onError passes to onErrorCode(int, String). The numbers from 1001 on are the ones
+     * shown in the tips, and 1008 is not used. An HttpException has no constant here, because its
+     * HTTP status is passed as the code.
+     */
+    public final int ERROR_UNKNOWN = -1;        // 未归类的异常
+    public final int ERROR_TIMEOUT = 1001;        // 连接超时
+    public final int ERROR_CONNECT = 1002;
+    public final int ERROR_PORT_UNREACHABLE = 1003;
+    public final int ERROR_BIND = 1004;
+    public final int ERROR_NO_ROUTE = 1005;
+    public final int ERROR_SSL_PROTOCOL = 1006;
+    public final int ERROR_SSL_HANDSHAKE = 1007;
+    public final int ERROR_SSL_PEER = 1009;
+    public final int ERROR_UNKNOWN_HOST = 1010;
+    public final int ERROR_UNKNOWN_SERVICE = 1011;
+    public final int ERROR_FORMAT_FLAGS = 1012;
 
     /**
      * Both types stay null under the one-argument constructor; OAndLObserver then delivers null
@@ -128,6 +147,18 @@
     protected abstract void onErrorCode(String msg);
 
     /**
+     * Called by onError with the code of the failure next to its tip. Override it to react to the
+     * kind of failure. An override that does not call super also suppresses onErrorCode(String)
+     * for that failure.
+     *
+     * @param code one of the ERROR_ constants, or the HTTP status for an HttpException
+     * @param msg  提示信息
+     */
+    protected void onErrorCode(int code, String msg) {
+        onErrorCode(msg);
+    }
+
+    /**
      * Overrides must call through, because this is where onErrorCode is fired.
      */
     @CallSuper
@@ -136,40 +167,41 @@
         if (e == null) {
             return;
         }
-        String downTips1 = "链接异常:" + e.toString();
+        int code = ERROR_UNKNOWN;
         // Only these types get numbered tips. Any other IOException, including a plain
-        // SocketException or SSLException, keeps the "链接异常:" text, and HttpException shows its own
-        // message.
+        // SocketException or SSLException, keeps the "链接异常:" text and ERROR_UNKNOWN, and
+        // HttpException shows its own message and passes its HTTP status.
         if (e instanceof SocketTimeoutException) {
-            downTips1 = "连接超时:" + 1001;
+            code = ERROR_TIMEOUT;
         } else if (e instanceof ConnectException) {
-            downTips1 = "连接失败:" + 1002;
+            code = ERROR_CONNECT;
         } else if (e instanceof PortUnreachableException) {
-            downTips1 = "连接失败:" + 1003;
+            code = ERROR_PORT_UNREACHABLE;
         } else if (e instanceof BindException) {
-            downTips1 = "连接失败:" + 1004;
+            code = ERROR_BIND;
         } else if (e instanceof NoRouteToHostException) {
-            downTips1 = "连接失败:" + 1005;
+            code = ERROR_NO_ROUTE;
         } else if (e instanceof SSLProtocolException) {
-            downTips1 = "连接失败:" + 1006;
+            code = ERROR_SSL_PROTOCOL;
         } else if (e instanceof SSLHandshakeException) {
-            downTips1 = "连接失败:" + 1007;
+            code = ERROR_SSL_HANDSHAKE;
         } else if (e instanceof SSLPeerUnverifiedException) {
-            downTips1 = "连接失败:" + 1009;
+            code = ERROR_SSL_PEER;
         } else if (e instanceof UnknownHostException) {
-            downTips1 = "连接失败:" + 1010;
+            code = ERROR_UNKNOWN_HOST;
         } else if (e instanceof UnknownServiceException) {
-            downTips1 = "连接失败:" + 1011;
+            code = ERROR_UNKNOWN_SERVICE;
         } else if (e instanceof UnknownFormatFlagsException) {
-            downTips1 = "连接失败:" + 1012;
+            code = ERROR_FORMAT_FLAGS;
         } else if (e instanceof HttpException) {
-            downTips1 = "连接失败:" + e.getMessage();
-        }
+            code = ((HttpException) e).code();
+        }
+        String downTips1 = buildErrorTip(code, e);
         // The file log carries the tip plus the message, prefixed with the interface name;
-        // onErrorCode receives the tip alone.
+        // onErrorCode receives the code and the tip without that message.
         String logTips = downTips1 + e.getMessage();
         CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + logTips);
-        onErrorCode(downTips1);
+        onErrorCode(code, downTips1);
 
     }
 
@@ -177,4 +209,21 @@
     public void onComplete() {
     }
 
+    /**
+     * Builds the tip from the code, so that the number shown is always the number passed on.
+     */
+    private String buildErrorTip(int code, Throwable e) {
+        if (e instanceof HttpException) {
+            return "连接失败:" + e.getMessage();
+        }
+        switch (code) {
+            case ERROR_UNKNOWN:
+                return "链接异常:" + e.toString();
+            case ERROR_TIMEOUT:
+                return "连接超时:" + code;
+            default:
+                return "连接失败:" + code;
+        }
+    }
+
 }
